The click helpers in the shared test base do not click the way a finger does. `performClick` runs a view's listener even when the app has hidden it, disabled it or made it unclickable. An example is the verification-code button during its countdown, so a test can "tap" something no user could reach. Clicking by text also picks the first view with that text even when it is hidden. It also fails when the text is a plain label inside a row or button layout that carries the onClick. Clicks should land only where a real tap would.

The base class has two ways to click. `click(activity, id)` looks the view up and asserts `view.performClick()`. `clickText(activity, text)` walks the decor view with `find` and asserts `performClick()` on the first `TextView` whose text matches exactly. Both then idle the main looper. Besides `clickText`'s null check, the only gate in either path is the boolean from `performClick`, and that boolean only says whether a click listener was attached.

That gate is too weak, because `performClick` ignores the view's state. It calls the listener when the view is `GONE` or `INVISIBLE`, when it is disabled, and when the app has called `setClickable(false)` on it. A real touch reaches none of those. The app does rely on that last state. `login` waits for `!activity.findViewById(R.id.get_verification_code).isClickable()`, which its comment describes as the countdown that starts after the code reply. Suppose a test calls `click(activity, R.id.get_verification_code)` during that countdown, to check that a second request is refused. Today the listener runs anyway, a second code request goes to the stub server, and the test checks a situation a user cannot create. The same holds for any view the app hides or disables to block input. Such a test passes or fails for the wrong reason.

`clickText` has two further problems in `find`. First, the search does not look at visibility at all. A hidden `TextView` earlier in child order than the visible one wins the search and gets clicked. It might be a dialog remnant, an empty-state label or a `GONE` copy of a button. Second, the search stops at the first exact match. That match is often not the view with the listener. The helper's own comment says it exists "for onClick views that have no id". In layouts those are often a `LinearLayout` with the onClick and a plain `TextView` label inside it. In that case `find` returns the label and `performClick` returns false. The assertion then reports "no view shows …" although the text is on screen. A title that happens to show the same word as a button also blocks the button whenever the title comes first in the tree.

The wanted behaviour is the touch path, in a simplified form. A tap lands on a view only if that view and every ancestor are `VISIBLE`. A view that is not clickable passes the touch up to its parent, so the tap reaches the nearest clickable ancestor. The reached view only acts if it is enabled. The listener check already in place then stays as the last step.

I put the shared part in one private `tap(View)` used by both public helpers. It asserts the view is shown, enabled and clickable, then performs the existing `assertTrue(view.performClick())` and `ShadowLooper.idleMainLooper()`. I move the existing comment about `performClick` checking the wiring into `tap` with those two lines. `click` keeps its signature and adds an explicit "no view with id" assertion, so a missing id gives a readable message instead of a `NullPointerException`. `clickText` keeps its signature and its "no … view shows" message, now worded "no shown view shows".

For "shown" I considered `View.isShown()`. It also requires that the root has a non-view parent, so it depends on how Robolectric attaches the decor view. I would rather not tie every click to that detail. A small `shown(View)` that walks `getParent()` while the parent is a `View` is enough for this test base. It returns false as soon as a view on the way has a visibility other than `View.VISIBLE`. It says exactly what the assertion message means.

For the label case I add `target(View)`. It returns the view itself if `isClickable()`, and otherwise climbs parents until a clickable one is found. If the chain runs out of `View` parents it returns null. `find` now calls `target` on each exact match. It returns the target when there is one and otherwise keeps searching, so an untappable title no longer hides a tappable button further down. `find` also returns null at once for any view that is not `VISIBLE`. That skips its whole subtree, since nothing inside a hidden group is on screen. The search order stays depth-first in child order, with each view checked before its children. The existing comment in `find` still states that and now also mentions the skipping and the tap target.

Take two examples. In the first, the code button has just started its countdown and a test calls `click(activity, R.id.get_verification_code)`. Today the listener runs and another code request goes out. With the new lines, `tap` fails on "not clickable" and no request is sent. In the second, the text "意见反馈" appears only in a `TextView` inside a clickable row layout. Today `find` returns the `TextView`, `performClick` gives false, and the test fails with "no view shows 意见反馈". With the new lines, `target` climbs to the row, `tap` finds it shown, enabled and clickable, and the row's listener runs.

I check the existing calls against this. `click(d, R.id.ll_phone1)` and `click(home, R.id.home_topic_img_2)` target views with listeners. `setOnClickListener`, and XML onClick through it, marks a view clickable, so these views pass the new checks unless the app deliberately blocked them. `login` and `clickText(a, "登录")` click the login button. If that button comes first among the matches, the result is the same as today. If a non-clickable title showing "登录" came first, today's code would already fail there, and the new search moves past it. In `login`, the first click on the code button happens before the countdown, while the view is still clickable.

There are edge cases to keep in mind. `AbsListView` is probably clickable itself. A label inside a list row that has no listener of its own therefore climbs to the list, and `performClick` on the list returns false. That is a failure, as it is today, because list rows go through item clicks and not `performClick`. The decor view is not clickable, so a label with no clickable ancestor gets null from `target` and the search goes on. An `EditText` showing the searched text would count as its own target. That is how a tap on it behaves too, and the tests search for button labels, not field contents.

I only require the target itself to be enabled. A disabled parent does not stop dispatch to its children on the platform, so checking the whole chain for enabled would be stricter than a real tap. Visibility differs: a hidden ancestor really does keep the touch away, which is why `shown` walks the chain.

`more` stays as it is. Its comment says it starts load-more directly through the footer content with no touch events. Checking the footer's visibility there would change what load-more tests rely on, and that is a separate question from how the click helpers behave.

The header comment of the class describes the helpers as clicking by id or by shown text. I extend it to say that clicks land only where a finger could tap, including the row or button around a label. I reflow the rest of that paragraph without changing its meaning.

A test for this should pin three behaviours. First, clicking the code button by id during its countdown must fail with "not clickable" and send no second code. Second, `clickText` on a label inside a clickable layout must run the layout's listener. Third, a `GONE` view carrying the same text as a visible button earlier in the tree must be skipped, so the visible button is clicked.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers for the app's Robolectric tests: starting activities, clicking by id or
- * by shown text, and waiting on replies that arrive from other threads. They also read list cells
- * through header wrappers and drive XListView refresh and load-more. login walks the real login
- * screen with the code the stub server logs. brokenReplies queues bad server answers to check
- * recovery. Most helpers idle the main looper after acting, so posted UI work is done before the
- * test checks anything.
+ * by shown text, and waiting on replies that arrive from other threads. Clicks land only where a
+ * finger could tap: on a shown, enabled and clickable view, or on the clickable row or button
+ * around a label. The helpers also read list cells through header wrappers and drive XListView
+ * refresh and load-more. login walks the real login screen with the code the stub server logs.
+ * brokenReplies queues bad server answers to check recovery. Most helpers idle the main looper
+ * after acting, so posted UI work is done before the test checks anything.
  */
 package com.zalmetor.shangnamei;
 
@@ -75,24 +76,34 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// performClick returns false when no click listener is set, so the assert also checks the
-		// view is wired up.
-		assertTrue(view.performClick());
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Clicks the view that shows this text (for onClick views that have no id). */
+		assertTrue("no view with id " + id, view != null);
+		tap(view);
+	}
+
+	/**
+	 * Clicks the view that shows this text (for onClick views that have no id). A label with no
+	 * click of its own passes the tap to the nearest clickable view around it, such as the row or
+	 * button layout that carries the onClick.
+	 */
 	protected static void clickText(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, view != null && view.performClick());
-		ShadowLooper.idleMainLooper();
+		assertTrue("no shown view shows " + text, view != null);
+		tap(view);
 	}
 
 	private static View find(View view, String text) {
-		// Searches depth-first in child order and returns the first exact text match, checking
-		// each view before its children.
+		// Searches depth-first in child order and returns the tap target of the first exact text
+		// match that has one, checking each view before its children. A view that is not VISIBLE
+		// is skipped with all its children, since nothing in it is on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			View target = target(view);
+			// A match no tap reaches (a title, say) does not hide a later one that can be tapped.
+			if (target != null) {
+				return target;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -200,4 +211,42 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Clicks view as a finger would: only a shown, enabled and clickable view takes the tap. */
+	private static void tap(View view) {
+		// performClick runs the listener whatever the view's state, so the states a real tap
+		// depends on are checked first: a view the app hid, disabled or made unclickable (as the
+		// code button is while it counts down) must not be clicked through.
+		assertTrue("not shown: " + view, shown(view));
+		assertTrue("not enabled: " + view, view.isEnabled());
+		assertTrue("not clickable: " + view, view.isClickable());
+		// performClick returns false when no click listener is set, so the assert also checks the
+		// view is wired up.
+		assertTrue(view.performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether view and every view around it are VISIBLE, so the view is on screen to be tapped. */
+	private static boolean shown(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The view a tap on view reaches: view itself if clickable, else its nearest clickable ancestor, or null. */
+	private static View target(View view) {
+		// A view that does not take a touch leaves it to its parent, so the tap climbs until a
+		// clickable view takes it or the view tree ends.
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				return v;
+			}
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+		}
+	}
 }
